When the nav_items layout and this test fall out of step, the row-collecting helpers fail with bare index, number-format or null-pointer errors. A missing, extra or repeated row tag should instead fail with a message that names the tag involved.

The helpers collect the rows by their binding_N tags before calling bind. collectRows parses the number after binding_ and stores the view at index N - 1 in a fixed array of twelve. Nothing checks what comes out. A tag past binding_12 throws an ArrayIndexOutOfBoundsException for index 12 or more. A tag with no number after binding_ throws a NumberFormatException. If the layout drops a row, its slot stays null and nothing fails until clickRow calls performClick on it, which gives a NullPointerException deep inside a click assertion. A repeated tag would silently overwrite the first view. Each of these points away from the real cause, which is that the layout and the twelve entries in ROW_VARIABLES and ROW_SETTERS no longer match.

I want the failure at the point of collection, with a JUnit assertion message that names the tag. Inside collectRows I parse into a local index. A NumberFormatException is turned into an AssertionError that names the tag and keeps the original exception as its cause. Using AssertionError directly needs no new import, and JUnit reports it as a plain test failure. An assertTrue checks the index against rows.length, and an assertNull on the slot catches a repeated tag. Then, in bindInflatedLayout, after collectRows and before bind, an assertNotNull on each slot reports any binding_N that never appeared. I keep that check in the helper rather than in clickRow, because every test that clicks rows goes through bindInflatedLayout and the check belongs before binding takes over the root.

For valid layouts nothing changes. Every tag from binding_1 to binding_12 parses, falls inside the array and is seen once, so the same views end up at the same indexes and no check is loosened. The layout's root tag does not start with binding_, so the new checks never see it.

Take a layout with a thirteenth row tagged binding_13. Today that fails with an index error for 12. With the new checks it fails with "row tag binding_13 is outside binding_1 to binding_12". Take a layout that loses the row tagged binding_5. Today rows[4] stays null, and a click test throws a NullPointerException. With the new checks binding fails first with "no view tagged binding_5 in nav_items".

@@ -80,6 +80,9 @@
   private NavItemsBinding bindInflatedLayout() {
     View root = inflater.inflate(R.layout.nav_items, null);
     collectRows(root);
+    for (int i = 0; i < rows.length; i++) {
+      assertNotNull("no view tagged binding_" + (i + 1) + " in nav_items", rows[i]);
+    }
     return NavItemsBinding.bind(root);
   }
 
@@ -87,8 +90,18 @@
     Object tag = view.getTag();
     if (tag instanceof String && ((String) tag).startsWith("binding_")) {
       // substring(8) drops the eight characters of binding_. For binding_12 it parses 12 and
-      // stores the view at index 11.
-      rows[Integer.parseInt(((String) tag).substring(8)) - 1] = view;
+      // stores the view at index 11. A tag that does not parse, falls outside the rows, or repeats
+      // fails here with the tag named, instead of surfacing later as an index or null error.
+      int index;
+      try {
+        index = Integer.parseInt(((String) tag).substring(8)) - 1;
+      } catch (NumberFormatException e) {
+        throw new AssertionError("row tag " + tag + " has no number after binding_", e);
+      }
+      assertTrue("row tag " + tag + " is outside binding_1 to binding_" + rows.length,
+          index >= 0 && index < rows.length);
+      assertNull("row tag " + tag + " is on more than one view", rows[index]);
+      rows[index] = view;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
